When a model sends its drawn steps for a sequence diagram in the wrong JSON shape, such as text or a single object, the tool silently shows the automatic call-graph flow. It should refuse such input and explain the expected form, so the drawing can be resent.

The choice between the two paths rests on a single expression: `args["messages"]` counts as drawn only if it is an array with at least one element. Everything else becomes null, and null selects the widget without a diagram, which the client fills from the call graph. That lumps two different situations together. Leaving `messages` out, or sending an empty array, is a fair way to ask for the automatic flow. Sending the steps as a string or a lone object is an attempt to draw that came out in the wrong shape, and today it is thrown away without a failure.

Take `"messages": "[{...}]"`, an array wrapped in quotes. Under the present lines `isArray` is false, `drawn` is null and the user gets the automatic flow instead of the one the model composed. A single object such as `{"line": 12}` ends the same way. With the new check both raise a `ToolFailure` saying that `messages` must be an array of steps. An input of `"messages": []` has size 0, so it still yields null and still takes the call-graph path.

I considered unpacking the string and carrying on, or wrapping a single object in an array. Both mean guessing at intent, and `SequenceSpec.check` receives the whole argument node, so I would have to rebuild that as well. A failure is simpler and probably enough, since the model can call again with the right shape. The message therefore comes with a hint that names the accepted form and also mentions leaving the field out.

An explicit JSON null needs care: it is not an array either, but it reads as "nothing given", so I treat it like an absent field. An empty string or empty object does get refused, because neither is a valid way to omit the steps. Tests should pin down a string and an object failing, and absent, null and empty-array values still giving a widget with no diagram. The existing tests already expect `ToolFailure` from this tool, so the new case fits them. The header comment describes the two paths, so it should mention the refusal too.

@@ -3,7 +3,9 @@
  * resolves entry_symbol_id through SymbolRefs against the workspace and then takes one of two
  * paths. With no messages, it sends only the entry symbol and the app follows the call graph
  * itself. With messages, it passes the arguments to SequenceSpec.check, which yields a diagram or
- * null, and it reports how many steps were dropped. The parameter schema borrows its lanes, frames
+ * null, and it reports how many steps were dropped. A messages value that is not an array is
+ * refused, so a misshapen drawing is never swapped for the call graph without a word.
+ * The parameter schema borrows its lanes, frames
  * and messages properties from SequenceSpec.schema(), so those three have the same shape as in
  * SequenceSpec's own schema.
  */
@@ -73,9 +75,18 @@
         // and is then cut to 80 characters.
         val title = (string(args, "title") ?: "${entry.owner}.${entry.label}").take(80)
 
-        // Messages count as drawn only when they form a non-empty array. An empty array or any
-        // other value falls through to the auto-followed path.
-        val drawn = args["messages"]?.takeIf { it.isArray && it.size() > 0 }
+        // Absent, null or empty messages mean nothing was drawn and lead to the auto-followed path.
+        // Any other value that is not an array is a drawing in the wrong shape, so it fails and
+        // the model can send it again.
+        val messages = args["messages"]?.takeUnless { it.isNull }
+        if (messages != null && !messages.isArray) {
+            throw ToolFailure(
+                "messages must be an array of steps.",
+                "send messages as a JSON array of objects, not as text or a single object, or " +
+                    "leave it out to have the app follow the call graph.",
+            )
+        }
+        val drawn = messages?.takeIf { it.size() > 0 }
         // This widget carries only symbolId and label with no diagram, so the client draws the
         // flow from the call graph.
         if (drawn == null) {
